The conference ticker copes with a missing show only when the show is looked up for the game. If the API answers 404 for the show's messages instead, because the show has gone since the lookup or while the ticker is open, the first load or the paging to older or newer comments fails. Paging can also hand over null where the first load gives an empty collection. A missing show should mean "no comments" at every step, however the 404 is delivered. Any other failure must still fail the load; paging may deliver it wrapped, as the first load does.

The first load has two requests in it: a lookup of the show by game id, and a fetch of that show's messages. The only handler for a 404 is the `exceptionally` stage attached directly to the lookup, so it sees failures of the lookup and nothing later. The message request starts inside `thenCompose`, below that handler. If it fails with a 404, the `thenApply` that supplies the empty set never runs, because it only runs on success.

Take a game with id 42 whose lookup returns a show with id 7, and suppose the messages of show 7 then answer 404. Under the present lines the handler has already passed the show through, the composed future fails, and the caller gets a failed load. Had the same show vanished a moment earlier, the lookup itself would have answered 404 and the caller would have received an empty set. The state on the server is the same in both cases, so the outcome should be too. With the new lines the message request gets its own 404 handling, yields null, and is turned into an empty set.

Paging is in a weaker position still. `getCommentsBefore` and `getCommentsSince` return the raw future from `getTickerMessages`, with no handling at all. If the latest comment belongs to show 7 and that show is gone, asking for newer comments fails today and gives an empty collection afterwards. An empty collection is the right answer, since it says there is nothing to add to the comments already loaded. A successful answer without a body is a smaller version of the same gap: the first load turns null into an empty set, while paging passes the null on.

I want one rule for this, so I put it in two small helpers. `nullIfNotFound` holds the decision about the 404 and works for any result type, because the lookup yields a show and the other requests yield comments. `commentsOrEmpty` builds on it and replaces null with an empty set. The alternative suggested by the current code is to move the `exceptionally` stage to the end of the chain in the first load. That covers both of its requests, but it leaves paging untouched, and copying the block into two more methods would give three versions of one rule.

The present check is also narrower than it looks. It tests whether the throwable itself is an `ApiException`. A `CompletableFuture` that depends on another stage reports a failure inside a `CompletionException`, so a request future assembled from several stages would deliver its 404 wrapped, and the check would miss it. Whether `CFApi` builds its futures that way still has to be checked, but the helper should not depend on it. It therefore looks at the cause of a `CompletionException` when there is one, and at the throwable itself otherwise.

Other failures must keep failing. For a 500, `nullIfNotFound` throws `Futures.wrapError(e)` with the throwable it received, not the unwrapped cause, which is exactly what the lookup does today. For paging there is one visible difference: a handler attached straight to the returned future now receives the wrapped failure where it used to receive whatever the request delivered. The first load already behaves like this, so the code that consumes all three methods probably copes with it, but that is worth confirming in the parent class.

In the first load, a missing show now completes directly with an empty set instead of travelling as null to a final `thenApply`. I give `thenCompose` an explicit `Collection<Comment>` type argument so that both branches of the lambda agree without leaning on inference. The helper's `thenApply` gets the same treatment, since its input is only known as some subtype of `Collection<Comment>`. The declared return types of the three methods stay as they are, and a game without a conference ticker still never reaches the API.

Existing tests call `getInitialComments()` and wait on the result with `get`, one of them expecting it to be empty. That remains valid, because an empty outcome is still an empty collection. New cases should pin a successful lookup followed by a 404 on the messages, and a 404 in each paging direction, all ending empty. A 404 wrapped in a `CompletionException` deserves its own case, as does a null body while paging.

The opposite direction matters just as much: a 500 from the message request should still make `get` throw, in the first load and in both paging methods. Without that, a helper that swallowed every failure would pass all the other cases. The comment at the top of the file describes how pages are fetched, so it should also state what a 404 means there.

@@ -1,7 +1,8 @@
 /*
  * Supplies comments for a game's conference ticker. The first page comes from the show looked up
  * by the game id. Older and newer pages are fetched relative to a known comment's creation time
- * within that comment's show.
+ * within that comment's show. A show the API answers with a 404, at any of these steps, counts as
+ * having no comments.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 public class SoccerConferenceTickerFragment extends SoccerTickerFragment {
 
@@ -27,26 +29,15 @@
 	@Override
 	protected CompletableFuture<? extends Collection<Comment>> getInitialComments() {
 		if (game.isHasConferenceTicker()) {
-			return api.methods().getConferenceTickerShow(String.valueOf(game.getId()))
-					.exceptionally(e -> {
-						// a 404 means there is no conference ticker show for this game
-						if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 404) {
-							return null;
+			// a 404 means there is no conference ticker show for this game
+			return nullIfNotFound(api.methods().getConferenceTickerShow(String.valueOf(game.getId())))
+					.<Collection<Comment>>thenCompose(show -> {
+						if (show != null) {
+							return commentsOrEmpty(api.methods().getTickerMessages(show.getId(), null, null));
 						}
 
-						// Any other failure is rethrown wrapped, so the chain still fails.
-						throw Futures.wrapError(e);
-					})
-					.thenCompose(show -> {
-						// A missing show and a null message result both end as an empty set at the
-						// last step.
-						if (show != null) {
-							return api.methods().getTickerMessages(show.getId(), null, null);
-						}
-
-						return CompletableFuture.completedFuture(null);
-					})
-					.thenApply(comments -> (comments != null) ? comments : Collections.emptySet());
+						return CompletableFuture.completedFuture(Collections.emptySet());
+					});
 		}
 
 		// Games without a conference ticker skip the API entirely.
@@ -57,14 +48,40 @@
 	protected CompletableFuture<? extends Collection<Comment>> getCommentsBefore(@NonNull Comment oldestComment) {
 		// Uses the comment's own show id and its creation time as the upper bound to page
 		// backwards; getCommentsSince uses the same time as the lower bound.
-		return api.methods().getTickerMessages(oldestComment.getShowId(), null, oldestComment.getCreatedAt());
+		return commentsOrEmpty(
+				api.methods().getTickerMessages(oldestComment.getShowId(), null, oldestComment.getCreatedAt()));
 
 	}
 
 	@Override
 	protected CompletableFuture<? extends Collection<Comment>> getCommentsSince(@NonNull Comment latestComment) {
-		return api.methods().getTickerMessages(latestComment.getShowId(), latestComment.getCreatedAt(), null);
+		return commentsOrEmpty(
+				api.methods().getTickerMessages(latestComment.getShowId(), latestComment.getCreatedAt(), null));
+	}
 
+	/**
+	 * Completes with an empty collection if the show is gone or the answer has no body.
+	 */
+	private static CompletableFuture<Collection<Comment>> commentsOrEmpty(
+			CompletableFuture<? extends Collection<Comment>> request) {
+		return nullIfNotFound(request)
+				.<Collection<Comment>>thenApply(comments -> (comments != null) ? comments : Collections.emptySet());
+	}
+
+	/**
+	 * Completes with null if the API answers the request with a 404.
+	 */
+	private static <T> CompletableFuture<T> nullIfNotFound(CompletableFuture<T> request) {
+		return request.exceptionally(e -> {
+			// A future that depends on other stages reports its failure inside a CompletionException.
+			Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+			if (cause instanceof ApiException && ((ApiException) cause).getStatusCode() == 404) {
+				return null;
+			}
+
+			// Any other failure is rethrown wrapped, so the chain still fails.
+			throw Futures.wrapError(e);
+		});
 	}
 
 	@NonNull
